Both lookups in RetentionMapper mix special cases into their searches. Every level lookup re-checks each stored pair for null or a missing period, although the pairs never change after construction. Turning seconds into a unit needs a default pattern, a separate positive-only branch and a loop over two parallel arrays that leave seconds out. This makes both paths harder to read than the rule they implement.

Each lookup should become a plain search over a table whose entries can all be used. Every retention text shown for a job, including infinity and zero, must stay exactly as it is.

The class does two things. It looks up a retention level among the pairs it was given, and it turns a period in seconds into text in the largest unit that divides it. Both searches carry special cases. getPeriodString tests levels[i] != null && levels[i].length > 1 on every entry of every lookup. The constructor only replaces a null outer array and keeps the inner pairs as they arrive, so the search has to defend itself each time. formatPeriod starts from FMT_seconds with count equal to seconds. It walks the six units from YEAR to MINUTE only when seconds > 0 and falls back to the default when nothing divides. Seconds are therefore reached by two routes that never appear in the table.

For the levels, the cleanest fix is to apply the check once, in the constructor, and keep only the usable pairs in their given order. The constructor allocates a scratch array as long as the input (zero for null), copies the entries that pass the old test into its front, and trims it with System.arraycopy. The search then compares levels[i][0] with the level and formats levels[i][1]. I considered splitting the pairs into two int arrays of levels and periods. Filling them would need either two passes repeating the same test or a list, and neither reads better than filtering the pairs themselves.

The first match still wins. The original loop returned the first well-formed pair with the level, and filtering keeps order. The inner arrays are still shared with the caller, as before. The factory in JobdInterface builds the map and hands it over, so keeping the outer array private should make no difference to it. A null argument still gives an empty table, so every level is unknown, getPeriodString returns null, and getDisplayString returns "".

For the units, I add a static UNITS table of YEAR, MONTH, WEEK, DAY, HOUR, MINUTE and 1, largest first. The last entry, one second, divides every period, so a search from the front always stops and needs no fallback. Zero needs care because every unit divides zero. Starting at YEAR would select years, where the present code shows zero in seconds. So the search starts at the last index when seconds == 0 and at the first otherwise. The count is then seconds / UNITS[unit], which is 0 for zero.

The patterns stay in an array built inside formatPeriod, now with FMT_seconds as its seventh entry, matching UNITS index by index. I do not make that array static. The localized constants are read on every call today, and a static copy would probably fix them at class load, which is a behaviour this refactor should not risk. The negative and Integer.MAX_VALUE check stays first and unchanged. The MessageFormat call with the count passed twice also stays as it is.

Some examples. A period of 1209600 seconds is not a multiple of 31536000 or 2678400, but 1209600 % 604800 is 0. Both versions pick FMT_weeks with count 2. For 90 seconds, neither HOUR nor MINUTE divides it. The present code keeps its default of FMT_seconds and 90, and the new search reaches the unit 1 and produces FMT_seconds with 90 / 1 = 90. For 0, the present code skips the loop and formats FMT_seconds with 0. The new code starts at the seconds index, where 0 % 1 == 0, and formats FMT_seconds with 0. For -1 or Integer.MAX_VALUE, both return ST_infinity before any search.

For the levels, take the input {{1, 1209600}, null, {3}}. Today the first entry gives level 1 its two-week text, and the loop still steps over the null and the short entry when asked for level 3, returning null. After the change the table holds only {1, 1209600}. Level 1 gives the same text and level 3 still gives null, without the per-lookup test.

Two comments become inaccurate and need updating. The constructor's parameter note should say that null or short entries are left out. The formatPeriod comment should say the units go down to seconds and that zero is shown in seconds. The field also gets a short note saying that each stored pair has a level and a period.

A test should pin formatPeriod for 0, 59, 60, 90, 3600, 86400, 604800, 2678400, 31536000, -1 and Integer.MAX_VALUE against the pattern and count the present code chooses. It should also build a mapper from an array holding null and one-element entries, plus a duplicated level, and check that unknown levels give null and that the first well-formed duplicate wins. A mapper built from null should return "" for a job whose field 27 holds an Integer.

@@ -16,13 +16,25 @@
 	private static final int MONTH = 31 * DAY;
 	private static final int YEAR = 365 * DAY;
 
+	/** The units a period may be shown in, largest first; the last, a second, divides any period. */
+	private static final int[] UNITS = {YEAR, MONTH, WEEK, DAY, HOUR, MINUTE, 1};
+
+	/** The usable pairs in the order given: each has a level and a period. */
 	private int[][] levels;
 
 	/**
-	 * @param levels levels[i] = {retention level, period in seconds}
+	 * @param levels levels[i] = {retention level, period in seconds}; a null entry or one
+	 *        without a period is left out
 	 */
 	public RetentionMapper(int[][] levels) {
-		this.levels = (levels == null) ? new int[0][] : levels;
+		int[][] pairs = new int[(levels == null) ? 0 : levels.length][];
+		int kept = 0;
+		for (int i = 0; i < pairs.length; i++) {
+			if (levels[i] != null && levels[i].length > 1)
+				pairs[kept++] = levels[i];
+		}
+		this.levels = new int[kept][];
+		System.arraycopy(pairs, 0, this.levels, 0, kept);
 	}
 
 	/**
@@ -42,35 +54,31 @@
 	 */
 	public String getPeriodString(int level) {
 		for (int i = 0; i < levels.length; i++) {
-			if (levels[i] != null && levels[i].length > 1 && levels[i][0] == level)
+			if (levels[i][0] == level)
 				return formatPeriod(levels[i][1]);
 		}
 		return null;
 	}
 
 	/**
-	 * A period in seconds in the largest unit that divides it; a negative period or the largest
-	 * int is infinity.
+	 * A period in seconds in the largest unit that divides it, down to seconds; zero is shown in
+	 * seconds, and a negative period or the largest int is infinity.
 	 */
 	static String formatPeriod(int seconds) {
 		if (seconds < 0 || seconds == Integer.MAX_VALUE)
 			return vrts.LocalizedConstants.ST_infinity;
-		String pattern = vrts.LocalizedConstants.FMT_seconds;
-		int count = seconds;
-		if (seconds > 0) {
-			int[] units = {YEAR, MONTH, WEEK, DAY, HOUR, MINUTE};
-			String[] patterns = {vrts.LocalizedConstants.FMT_years, vrts.LocalizedConstants.FMT_months,
-				vrts.LocalizedConstants.FMT_weeks, vrts.LocalizedConstants.FMT_days,
-				vrts.LocalizedConstants.FMT_hours, vrts.LocalizedConstants.FMT_minutes};
-			for (int i = 0; i < units.length; i++) {
-				if (seconds % units[i] == 0) {
-					pattern = patterns[i];
-					count = seconds / units[i];
-					break;
-				}
-			}
-		}
+		// patterns[i] names UNITS[i]
+		String[] patterns = {vrts.LocalizedConstants.FMT_years, vrts.LocalizedConstants.FMT_months,
+			vrts.LocalizedConstants.FMT_weeks, vrts.LocalizedConstants.FMT_days,
+			vrts.LocalizedConstants.FMT_hours, vrts.LocalizedConstants.FMT_minutes,
+			vrts.LocalizedConstants.FMT_seconds};
+		// every unit divides zero, so zero starts at seconds; the last unit divides any period,
+		// so the search always ends
+		int unit = (seconds == 0) ? UNITS.length - 1 : 0;
+		while (seconds % UNITS[unit] != 0)
+			unit++;
+		int count = seconds / UNITS[unit];
 		// the patterns choose the singular or plural word ({1,choice,...}), so MessageFormat
-		return MessageFormat.format(pattern, new Object[] {new Integer(count), new Integer(count)}).trim();
+		return MessageFormat.format(patterns[unit], new Object[] {new Integer(count), new Integer(count)}).trim();
 	}
 }
